The host-list failover always uses the same fixed numbers. Each host gets a 200 ms timeout and exactly two attempts. The last-resort request always waits 15 seconds. Integrators on slow or high-latency networks cannot give hosts more time. Those who want to fail fast cannot cut retries or the long fallback wait. The manager should let callers change the short timeout, the number of attempts per host and the fallback timeout, with today's values as defaults. A run already under way should keep the settings it started with. Bad values should be rejected at once.

Today compensateRequest fetches the host list from SyHostUtil and starts a chain in attemptRequestWithHosts. Each step builds a call with mUtilFactory.http().sy(currentHost, 200L, TimeUnit.MILLISECONDS). On failure it goes to handleShortTimeoutFailure. That method retries the same index while retryCount < 1, then reports the host failed and moves to hostIndex + 1. Once the index runs past the end, attemptDefaultTimeoutRequest sends a single call to hosts.get(0) with 15L and TimeUnit.SECONDS. All three numbers are literals scattered through three methods, so the policy is fixed for every integrator.

The gap is real. A 200 ms budget is tight for a mobile network with a cold connection. On such a network the failover can burn both attempts on every host and always end on the slow fallback, which defeats the point of the short pass. The opposite case is equally valid. An app that would rather show an error quickly cannot shorten the 15 second wait or skip the second attempt per host. The only way to tune any of this today is to edit the class.

I want three knobs: the short per-attempt timeout, the number of attempts per host, and the fallback timeout. Their defaults must reproduce today's behaviour exactly, so nobody who never touches them sees a difference. The defaults become named constants: DEFAULT_SHORT_TIMEOUT_MS at 200, DEFAULT_ATTEMPTS_PER_HOST at 2, and DEFAULT_FALLBACK_TIMEOUT_MS at TimeUnit.SECONDS.toMillis(15L). I express the count as total attempts per host rather than extra retries, because "two attempts" is how the class header already describes the behaviour.

The first obvious shape is three plain volatile fields read directly inside attemptRequestWithHosts and handleShortTimeoutFailure. That reads badly under concurrency. A chain runs across network callbacks that can be far apart in time. If a setter runs in the middle, one run could walk host 0 with two attempts and host 1 with three. It could also mix a new short timeout with an old fallback. Nothing in the code would make that visible. So I hold the three values in one small immutable FailoverPolicy object behind a single volatile field, mPolicy. compensateRequest reads that field once and threads the snapshot through attemptRequestWithHosts, handleShortTimeoutFailure and attemptDefaultTimeoutRequest. A run then keeps the settings it started with, and later setter calls only affect new runs.

The setters each read the current policy, copy the two values they do not change, and publish a new object. That is a read-modify-write. If two setters race, one update could be lost, so I make the setters synchronized on the instance. Readers do not need the lock, because they only take the volatile reference.

I deliberately do not add parameters to getInstance. ConfigFactory calls SyApiManager.getInstance(context, utilFactory, url, ...) with the current four arguments, and that call must keep compiling and behaving the same. Later getInstance calls replace mCallback and mUtilFactory and re-run initHosts. I leave mPolicy alone there, so settings applied once survive a re-init. The header comment needs to say this, because it currently spells out 200 ms, two attempts and 15 seconds as fixed facts.

The setters validate. The short and fallback setters take a value plus a TimeUnit, matching how sy is already called. They convert to milliseconds and throw IllegalArgumentException if the result is not positive. That also catches sub-millisecond values such as 500 microseconds, which round down to 0 ms. I reject them rather than silently passing a zero timeout, which in most HTTP stacks means "no timeout" and would quietly turn the fast pass into an unbounded wait. setAttemptsPerHost throws for anything below 1. Zero attempts would still send one request to every host and report each one failed through reportFailedAndGetNext, which would be nonsense.

The fallback call changes from sy(host, 15L, TimeUnit.SECONDS) to sy(host, policy.fallbackTimeoutMillis, TimeUnit.MILLISECONDS). With the default that is 15000 ms. I store everything in milliseconds to keep the policy object simple. The http layer most probably converts the unit itself, so 15000 ms and 15 s should give the same client timeout. That is worth checking, but the short call already passes milliseconds through the same method, so the path is known to accept them.

The retry condition becomes retryCount + 1 < policy.attemptsPerHost, because retryCount counts attempts already made minus one. With the default of 2, a first failure at retryCount 0 gives 1 < 2, so it retries. The second failure at retryCount 1 gives 2 < 2, which is false, so it reports and moves on. That is exactly what retryCount < 1 gives today. With attemptsPerHost set to 1, the first failure gives 1 < 1, false, so each host is tried once and reported straight away. With 3, retryCount 0 and 1 retry, and 2 moves on.

Here is a worked example with three hosts that all fail. Under the present lines the indexes run 0, 0, 1, 1, 2, 2 at 200 ms each, then one 15 s call to host 0, for seven requests. Under the new lines with no setter called, the run is identical. After setShortTimeout(800, MILLISECONDS) and setAttemptsPerHost(1), the same three hosts give indexes 0, 1, 2 at 800 ms, then one 15000 ms call to host 0, for four requests. The javadoc on attemptRequestWithHosts should state the general count: hosts.size() times attemptsPerHost short calls plus one fallback. It should keep the seven-request example tied to the default policy.

Some things stay as they are. The empty-host-list early return in compensateRequest is untouched. The fallback still targets hosts.get(0), which is safe for the same reason as before. reportFailedAndGetNext is still called once per host when it is given up. Successful responses still go to mCallback.onResponse, and the final failure to mCallback.onFailure. Callbacks also still report to whatever mCallback holds at the time they fire, which the header already describes. I am not changing that here.

A test should pin several things. First, the default policy produces the 0, 0, 1, 1, 2, 2 sequence followed by one fallback call with a 15000 ms timeout. Second, attemptsPerHost of 1 and of 3 produce one and three calls per host respectively, with reportFailedAndGetNext called exactly once per host in both cases. Third, a setter invoked while a run is in progress does not change the timeouts or counts of that run but does apply to the next compensateRequest. Fourth, setShortTimeout(0, ...), setShortTimeout(500, MICROSECONDS), setFallbackTimeout(-1, ...) and setAttemptsPerHost(0) all throw IllegalArgumentException and leave the previous policy in place. Fifth, a second getInstance call does not reset a policy that was set earlier.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide SyApiManager that fetches the host list with failover across the known
- * hosts. compensateRequest takes the hosts from SyHostUtil and tries each in order with a 200 ms
- * timeout, giving every host two attempts before reporting it failed and moving on. When every
- * host has failed, one last request goes to the first host with a 15 second timeout, and whichever
- * result arrives is passed to the callback held in mCallback. Later getInstance calls replace that
- * callback and the factory and re-run host initialization, so requests still in flight report to
- * the newest callback.
+ * hosts. compensateRequest takes the hosts from SyHostUtil and tries each in order with a short
+ * timeout (200 ms by default), giving every host a fixed number of attempts (two by default)
+ * before reporting it failed and moving on. When every host has failed, one last request goes to
+ * the first host with a longer fallback timeout (15 seconds by default), and whichever result
+ * arrives is passed to the callback held in mCallback. The timeouts and the attempt count can be
+ * changed through the setters; each run keeps the values in force when it started. Later
+ * getInstance calls replace that callback and the factory and re-run host initialization, so
+ * requests still in flight report to the newest callback. They leave the failover settings as
+ * they are.
  */
 package com.torritor.sy.sdk.core.http.host;
 
@@ -34,6 +37,29 @@
 
     private SyRequestCallback<SyResp> mCallback;
     private UtilFactory mUtilFactory;
+
+    private static final long DEFAULT_SHORT_TIMEOUT_MS = 200L;
+    private static final int DEFAULT_ATTEMPTS_PER_HOST = 2;
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Failover settings for new compensateRequest runs. Replaced as a whole by the setters and read
+     * once per run, so a run never mixes old and new values.
+     */
+    private volatile FailoverPolicy mPolicy = new FailoverPolicy(
+            DEFAULT_SHORT_TIMEOUT_MS, DEFAULT_ATTEMPTS_PER_HOST, DEFAULT_FALLBACK_TIMEOUT_MS);
+
+    private static final class FailoverPolicy {
+        final long shortTimeoutMillis;
+        final int attemptsPerHost;
+        final long fallbackTimeoutMillis;
+
+        FailoverPolicy(long shortTimeoutMillis, int attemptsPerHost, long fallbackTimeoutMillis) {
+            this.shortTimeoutMillis = shortTimeoutMillis;
+            this.attemptsPerHost = attemptsPerHost;
+            this.fallbackTimeoutMillis = fallbackTimeoutMillis;
+        }
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -74,30 +100,69 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout of each request while walking the host list. Must be at least 1 ms.
+     */
+    public synchronized void setShortTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("short timeout must be positive: " + timeout + " " + unit);
+        }
+        FailoverPolicy p = mPolicy;
+        mPolicy = new FailoverPolicy(millis, p.attemptsPerHost, p.fallbackTimeoutMillis);
+    }
+
+    /**
+     * Sets how many short-timeout attempts each host gets before it is reported failed. Must be at
+     * least 1.
+     */
+    public synchronized void setAttemptsPerHost(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts per host must be at least 1: " + attempts);
+        }
+        FailoverPolicy p = mPolicy;
+        mPolicy = new FailoverPolicy(p.shortTimeoutMillis, attempts, p.fallbackTimeoutMillis);
+    }
+
+    /**
+     * Sets the timeout of the last request to the first host after every host failed. Must be at
+     * least 1 ms.
+     */
+    public synchronized void setFallbackTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallback timeout must be positive: " + timeout + " " + unit);
+        }
+        FailoverPolicy p = mPolicy;
+        mPolicy = new FailoverPolicy(p.shortTimeoutMillis, p.attemptsPerHost, millis);
+    }
+
     public void compensateRequest(String appkey, String sign) {
         List<String> hosts = SyHostUtil.getAllHosts(context);
         if (hosts == null || hosts.isEmpty()) {
             Log.e(TAG, "compensateRequest: host list is empty");
             return;
         }
-        attemptRequestWithHosts(hosts, appkey, sign, 0, 0);
-    }
-
-    /**
-     * With three hosts that all fail, this runs indexes 0, 0, 1, 1, 2, 2 at 200 ms each, then one
-     * 15 s request to host 0: seven requests in all.
-     */
-    private void attemptRequestWithHosts(List<String> hosts, String appkey, String sign, int hostIndex, int retryCount) {
-        // All hosts failed on the short timeout: fall back to the first host with the default timeout
+        // One snapshot per run: setter calls made while this run is in flight apply to the next one.
+        attemptRequestWithHosts(hosts, appkey, sign, mPolicy, 0, 0);
+    }
+
+    /**
+     * With three hosts that all fail and the default policy, this runs indexes 0, 0, 1, 1, 2, 2 at
+     * 200 ms each, then one 15 s request to host 0: seven requests in all. In general a run makes
+     * hosts.size() * attemptsPerHost short requests plus the one fallback request.
+     */
+    private void attemptRequestWithHosts(List<String> hosts, String appkey, String sign, FailoverPolicy policy, int hostIndex, int retryCount) {
+        // All hosts failed on the short timeout: fall back to the first host with the fallback timeout
         if (hostIndex >= hosts.size()) {
             // hosts has at least one entry here because compensateRequest returns early on an
             // empty list.
-            attemptDefaultTimeoutRequest(hosts.get(0), appkey, sign);
+            attemptDefaultTimeoutRequest(hosts.get(0), appkey, sign, policy.fallbackTimeoutMillis);
             return;
         }
 
         String currentHost = hosts.get(hostIndex);
-        mUtilFactory.http().sy(currentHost, 200L, TimeUnit.MILLISECONDS).getSyHostList(new SyHostsReq(appkey, sign)).enqueue(new EntityCallback<SyResp>() {
+        mUtilFactory.http().sy(currentHost, policy.shortTimeoutMillis, TimeUnit.MILLISECONDS).getSyHostList(new SyHostsReq(appkey, sign)).enqueue(new EntityCallback<SyResp>() {
             @Override
             public void onResponse(SyResp response) {
                 Log.d(TAG, "attemptRequestWithHosts onResponse: " + currentHost);
@@ -109,13 +174,13 @@
                 // Base-class failure handling runs first, then the retry decision.
                 super.onFailure(call, t);
                 Log.e(TAG, "attemptRequestWithHosts onFailure: " + currentHost);
-                handleShortTimeoutFailure(hosts, appkey, sign, hostIndex, retryCount, currentHost);
+                handleShortTimeoutFailure(hosts, appkey, sign, policy, hostIndex, retryCount, currentHost);
             }
         });
     }
 
-    private void attemptDefaultTimeoutRequest(String host, String appkey, String sign) {
-        mUtilFactory.http().sy(host, 15L, TimeUnit.SECONDS).getSyHostList(new SyHostsReq(appkey, sign)).enqueue(new EntityCallback<SyResp>() {
+    private void attemptDefaultTimeoutRequest(String host, String appkey, String sign, long timeoutMillis) {
+        mUtilFactory.http().sy(host, timeoutMillis, TimeUnit.MILLISECONDS).getSyHostList(new SyHostsReq(appkey, sign)).enqueue(new EntityCallback<SyResp>() {
             @Override
             public void onResponse(SyResp response) {
                 Log.d(TAG, "attemptDefaultTimeoutRequest onResponse: " + host);
@@ -131,15 +196,16 @@
         });
     }
 
-    // Retries the same host once, then reports it as failed and moves on to the next one
-    private void handleShortTimeoutFailure(List<String> hosts, String appkey, String sign, int hostIndex, int retryCount, String currentHost) {
-        if (retryCount < 1) {
-            attemptRequestWithHosts(hosts, appkey, sign, hostIndex, retryCount + 1);
+    // Retries the same host until it has had policy.attemptsPerHost attempts, then reports it as
+    // failed and moves on to the next one
+    private void handleShortTimeoutFailure(List<String> hosts, String appkey, String sign, FailoverPolicy policy, int hostIndex, int retryCount, String currentHost) {
+        if (retryCount + 1 < policy.attemptsPerHost) {
+            attemptRequestWithHosts(hosts, appkey, sign, policy, hostIndex, retryCount + 1);
         } else {
             // The next host is taken from the list captured when compensateRequest started, not
             // from this call's result.
             SyHostUtil.reportFailedAndGetNext(context, currentHost);
-            attemptRequestWithHosts(hosts, appkey, sign, hostIndex + 1, 0);
+            attemptRequestWithHosts(hosts, appkey, sign, policy, hostIndex + 1, 0);
         }
     }
 
